The work tests only check handing in along one happy path. Nothing confirms that the server records a hand-in, although leaving is already checked against the server's work status. Nothing pins down how a work with every answer wrong is graded. Nothing covers the double-tap guard on 下一题 and 查看结果, even though every helper tap steps past that guard on purpose. A quick second tap could skip a page or hand in twice and no test would notice. Cover these cases without loosening any existing check.

The file drives the work screen through a small set of helpers: `open`, `pick`, `tap`, `answer`, `options`, `pageNumber` and `circleColours`. Four tests go through the happy path, a refused next, a changed answer, and leaving with back. A fifth covers an unknown work. Handing in is checked in two ways: the `RefreshDataEvent` that `Refreshes` collects, and the colours of the result circles. Only `backAsksBeforeLeavingAndLeavesNothingHandedIn` asks the server anything, and that is to confirm that work 101's status is still 0 after leaving. The header comment describes exactly this split.

That leaves a gap. The suite proves that leaving records nothing, but it never proves that handing in records something. `answerEveryQuestionAndSeeTheResult` sees the screen finish, one event of type 3, and a result screen that says 答对3题. All of that could happen even if the hand-in request reported nothing the server keeps. The obvious counterpart to the existing status check is a check right after the hand-in that the status for 101 is no longer 0. I can't assert a specific value, because no line in the file says what a handed-in status is. The only fact the file gives is that 0 means nothing was handed in, so `assertNotEquals(0, ...)` is the honest check.

The status call is a long chain today: `PublicRepositoryFactory.workApi().getWorkStatus(BodyBuilder.newBuilder().addParam("workId", 101).build()).blockingFirst().getData().getWorkStatus()`. Copying that into several tests would be noisy. I'll pull it into a `workStatus(int workId)` helper that returns an int, and have the back test call it. Its assertion stays `assertEquals(0, workStatus(101))`, so the check is not loosened, and its comment shrinks to the part that still describes the test.

The second gap is grading at the bottom end. Work 101's right answers are C, A, B, C. The existing tests answer CBBC, which is three right with circles right, wrong, right, right, and CABC, which is four right with no white circle. Nothing has ever produced zero right. A count that starts at one, or a screen that hides the line when nothing is right, would slip through. Answering A, B, C, D misses every question: A is not C, B is not A, C is not B, and D is not C. D is adapter position 3, which `pick` reaches as `'D' - 'A'`, and every page has four options, as the first test asserts. Under that input the result should contain 共4题，答对0题, and `circleColours` should return four copies of the `textColorWhite` colour.

The third gap is the double-tap guard. `tap` always calls `idleFor(Duration.ofMillis(600))` on the main looper before clicking, and its doc comment says this is to get past the guard. That means the guard itself is never exercised. There are two places where it matters. The first is a page's 下一题. If a second tap got through on page 1, the screen would land on page 2, which is unanswered, and the second tap would raise the 请先作答本题 toast, as `nextIsRefusedUntilThePageIsAnswered` shows. The page number alone would read 2/4 whether or not the guard held, so it can't tell the cases apart. The toast can. I'll call `ShadowToast.reset()` first, move the clock 600 ms once, and call `performClick` twice with no idling between the clicks. Then `getTextOfLatestToast()` must be null and the counter must read 2/4.

The second place is 查看结果 on the last page. A second tap there that got through could hand in twice. This is where the `Refreshes` subscriber helps. The test registers it before opening, answers CABC, idles once, clicks twice, waits for `isFinishing` and unregisters, as the first test does. Exactly one event should then be counted. If the guard failed and the hand-in ran twice, the list would presumably hold two events. The result screen should still show 答对4题.

Those three cases share one shape: answer the last page, check that the button reads 查看结果, tap it, wait for the screen to finish, and follow it to `WorkResultActivity`. `theAnswersSentAreTheLastPickedForEachQuestion` already spells out most of this by hand. I'll add a `handIn` helper that does exactly these steps and returns the result activity. I'll use it in that test too, which only adds the 查看结果 text check there. The quick-tap test can't use it, because its taps must not be spaced, and `handIn` goes through `tap`.

`answerEveryQuestionAndSeeTheResult` also keeps its own steps. It unregisters the subscriber between the screen finishing and the follow, and folding that into a helper would hide why the count stops at the hand-in. There I only add the new server check after the event assertions.

Where does the server check belong? Inside `handIn` it would be checked on every path, but it would also hide the assertion in a helper whose name says nothing about the server. I prefer to keep it visible in the tests. It goes in the happy path and in the all-wrong test, because an all-wrong work must still count as handed in, not as skipped. I'll leave it out of the test that changes an answer, whose subject is which letter gets sent.

There is one assumption I can't prove from this file. The back test asserts status 0 for work 101, and the happy path will now assert that 101 is handed in. That only holds together if `JobTest` probably resets the server's work data for each test. The existing suite already depends on this: the back test would fail after the happy path on a shared server no matter what I add. Also, the hand-in request has probably completed by the time `isFinishing` is true, because the event posting and the finish follow it. I'll still only query the status after the wait succeeds.

Here are the values under the present lines and under the new ones. With ABCD on work 101, no test runs today, so nothing about a zero score is checked. With the new test, the result text must contain 共4题，答对0题, the circle colours must be white, white, white, white, and `workStatus(101)` must differ from 0. With two back-to-back clicks on page 1 after picking C, nothing checks anything today. The new test expects no toast and a counter of 2/4. A second click that got through would leave the toast text 请先作答本题, and the test would fail.

Besides the helpers and the two new tests, a few things have to change. I need a static import of `assertNotEquals`. The first test gains the server check, and `theAnswersSentAreTheLastPickedForEachQuestion` switches to `handIn`. The back test uses `workStatus`, and its comment shrinks to match. The header comment currently says that leaving is checked through the server's status and implies handing in is not. It now has to say that handing in is checked there too, and that the double-tap guard is exercised with unspaced taps.

Nothing outside the file calls these private helpers, and no test name changes. The checks each existing test makes stay in place. They are only gathered into helpers or extended by one assertion. The new tests pin down three things: that a hand-in reaches the server, that a zero score is graded and drawn, and that a quick second tap neither skips on from a page nor hands in twice.

@@ -4,13 +4,16 @@
  * nextStarted. Pages are WorkFragments in a ViewPager, each with its option rows in a
  * RecyclerView. The helpers here find the current page, lay out its options, tap a letter and step
  * on, moving the main looper's clock before each button tap. Handing in is checked through the
- * RefreshDataEvent posted on EventBus and the colours of the WorkResultActivity circles. Leaving
- * is checked through the server's own work status.
+ * RefreshDataEvent posted on EventBus, the colours of the WorkResultActivity circles and the
+ * server's own work status, which must no longer be 0. Leaving is checked through that same
+ * status, which must stay 0. The double-tap guard is exercised by tapping twice without moving
+ * the clock in between.
  */
 package com.beldetec.yxstudent.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +149,21 @@
             colours.add(((TextView) circle.getChildAt(0)).getCurrentTextColor());
         }
         return colours;
+    }
+
+    /** Hands in from the answered last page and follows the screen to its result. */
+    private static WorkResultActivity handIn(DoWorkActivity activity) throws Exception {
+        assertEquals("查看结果", text(activity, R.id.tvNextStep));
+        tap(activity, R.id.tvNextStep);
+        assertTrue(waitFor(activity::isFinishing));
+        return follow(activity);
+    }
+
+    /** The server's own status for this work; 0 means nothing has been handed in. */
+    private static int workStatus(int workId) {
+        // Asks the server directly and blocks for the first answer.
+        return PublicRepositoryFactory.workApi().getWorkStatus(BodyBuilder.newBuilder()
+                .addParam("workId", workId).build()).blockingFirst().getData().getWorkStatus();
     }
 
     @Test
@@ -183,6 +201,8 @@
         assertEquals(1, refreshes.events.size());
         assertEquals(3, refreshes.events.get(0).getType());
         assertEquals(101, (int) refreshes.events.get(0).getWorkId());
+        // The server now holds work 101 as handed in.
+        assertNotEquals(0, workStatus(101));
 
         WorkResultActivity result = follow(activity);
         // The result screen fills in after its own load, hence the wait before its text is read.
@@ -239,10 +259,7 @@
         // Pages 2 to 4 get their right answers A, B, C. Together with C on page 1, all four are
         // right and no circle is white.
         answer(activity, "ABC");
-        tap(activity, R.id.tvNextStep);
-        assertTrue(waitFor(activity::isFinishing));
-
-        WorkResultActivity result = follow(activity);
+        WorkResultActivity result = handIn(activity);
         assertTrue(waitFor(() -> shownText(result).contains("共4题，答对4题")));
         assertFalse(circleColours(result).contains(ContextCompat.getColor(result, R.color.textColorWhite)));
     }
@@ -271,10 +288,55 @@
         settle();
         assertTrue(activity.isFinishing());
         assertNull(nextStarted(activity));
-        // Asks the server directly and blocks for the first answer. Work 101's status is still 0
-        // after leaving.
-        assertEquals(0, PublicRepositoryFactory.workApi().getWorkStatus(BodyBuilder.newBuilder()
-                .addParam("workId", 101).build()).blockingFirst().getData().getWorkStatus());
+        // Work 101's status is still 0 after leaving.
+        assertEquals(0, workStatus(101));
+    }
+
+    @Test
+    public void aWorkAnsweredAllWrongGradesNothingRight() throws Exception {
+        signIn();
+        DoWorkActivity activity = open(101);
+        // A, B, C, D miss every right answer C, A, B, C.
+        answer(activity, "ABCD");
+        WorkResultActivity result = handIn(activity);
+        assertTrue(waitFor(() -> shownText(result).contains("答对")));
+        assertTrue(shownText(result).contains("共4题，答对0题"));
+        int wrong = ContextCompat.getColor(result, R.color.textColorWhite);
+        assertEquals(List.of(wrong, wrong, wrong, wrong), circleColours(result));
+        // Even with nothing right, the work counts as handed in.
+        assertNotEquals(0, workStatus(101));
+    }
+
+    @Test
+    public void aQuickSecondTapNeitherSkipsAPageNorHandsInTwice() throws Exception {
+        signIn();
+        Refreshes refreshes = new Refreshes();
+        EventBusMgr.register(refreshes);
+        DoWorkActivity activity = open(101);
+        pick(activity, 'C');
+        // Both taps land inside the double-tap guard. A second tap that got through would reach
+        // the unanswered page 2 and raise its toast.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.findViewById(R.id.tvNextStep).performClick();
+        activity.findViewById(R.id.tvNextStep).performClick();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2/4", pageNumber(activity));
+
+        // The same two quick taps on 查看结果 hand in once: exactly one event is posted.
+        answer(activity, "ABC");
+        assertEquals("查看结果", text(activity, R.id.tvNextStep));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.findViewById(R.id.tvNextStep).performClick();
+        activity.findViewById(R.id.tvNextStep).performClick();
+        settle();
+        assertTrue(waitFor(activity::isFinishing));
+        EventBusMgr.unregister(refreshes);
+        assertEquals(1, refreshes.events.size());
+
+        WorkResultActivity result = follow(activity);
+        assertTrue(waitFor(() -> shownText(result).contains("共4题，答对4题")));
     }
 
     @Test
